The index setter handles its six kinds in two different ways. Kinds 0, 3 and 4 go through private helpers that take the raw index and cast it to Integer a second time. Kinds 1, 2 and the default branch cast and call inline inside the switch. The file's own header has to explain this split, and anyone adding a kind has to pick a pattern. I want every kind handled the same way, with one index cast and one routine per list, and no change in observable behaviour: the same lists, the same exceptions and the same order of failure.

Today `accept` casts the index once to `Integer` and copies `this.target` into a local. The switch then splits two ways. For kinds 0, 3 and 4 it passes the original `index` and `value`, both still `Object`, to `putEArray`, `putStatusTextArray` and `putTblStylePrArray`. Each helper casts `index` to `Integer` again, reads `this.target` again, and calls its setter. For kinds 1, 2 and the default branch, the cast target, `idx` and the cast value go straight into `setFileRecoveryPrArray`, `setAnchorArray` and `setWAfterArray` inside the switch.

No single case is wrong. The trouble is that the class has two shapes for one job. The header comment has to spend a sentence explaining that three cases delegate and three do not. A comment inside the switch then adds that the helpers' casts, not the switch's, are where a wrong type fails. The second cast in each helper is dead work, because by the time a helper runs, `accept` has already cast the same reference to `Integer`.

I could make everything inline, or make everything a helper. Inline would make the switch dense with six target-and-value cast pairs, and it would throw away the per-kind javadoc that the existing helpers carry. That javadoc is the only place the class writes down which target type and element type each kind requires. So I go the other way. Every kind, the default included, gets its own private helper with a short javadoc stating its target and value types. `accept` becomes a thin dispatcher.

The helpers take the already-cast index as `Integer`, not `int`, and the value as `Object`. The choice of `Integer` matters for the order of failures. In Java, the receiver expression of a method call is evaluated before its arguments. Inside the arguments, unboxing `idx` happens before the `(CTFileRecoveryPr) value` cast. So today, for a null index with the wrong target type, the target cast throws `ClassCastException` before anything is unboxed. If a helper took `int`, the unboxing would move to the call site in `accept`, and that same input would throw `NullPointerException` instead. Keeping `Integer` leaves the unboxing inside the setter call, so the order stays target cast, then unbox, then value cast, exactly as now.

The existing three helpers change only their signature and lose their first line, the repeated cast. Each keeps its `final var target = this.target;` local, so the call expression keeps the same shape. The three new helpers, `putFileRecoveryPrArray`, `putAnchorArray` and `putWAfterArray`, copy that layout exactly. In `accept`, the `target` local becomes unused once no case dereferences it, so it goes away. The `idx` cast stays as the single place a non-Integer index fails.

Tracing a few inputs shows nothing moves. With kind 1, index `Integer.valueOf(2)`, a `CTWorkbookImpl` target and a `CTFileRecoveryPr` value, the current code calls `setFileRecoveryPrArray(2, value)` inline. The new code calls the same setter with the same arguments from the helper. With kind 0 and index given as the String "2", the current code throws `ClassCastException` at the cast at the top of `accept`, before the switch. That cast is still there and still comes first, so the result is the same. With kind 3, a null index and a `CTStyleImpl` target, `(Integer) null` succeeds today in both `accept` and the helper. Then `(CTFFDataImpl) target` throws `ClassCastException`. In the new code the null `Integer` passes into the helper unchanged, and the same target cast throws first.

The `kind` field's javadoc says values 0 to 4 name lists and anything else, negatives included, reaches the default branch. That stays true. The default branch still exists and now calls `putWAfterArray`. The helper's javadoc says any kind other than 0 to 4 needs a `CTTrPrBaseImpl` target and a `CTTblWidth` value, to match.

Some comments have to change. The file header no longer describes a split between delegating and inline cases. It now says that `accept` casts the index once and hands it, with the raw value, to one helper per kind. The sentence about elements having to exist already stays, because the setters still replace and never append. The comment inside the switch about helpers receiving uncast arguments would become false, so it goes. The comment above the switch now names the cast order that each helper keeps. The comment on the null-index behaviour, that the Integer unboxes at each setter after the kind is chosen, is still accurate.

Nothing public changes. `kind` and `target` keep their names and types, the constructor is unchanged, and `accept` keeps its raw `BiConsumer` signature. Nothing else in the program appears to call the private helpers, since they are private, so their signatures are free to change.

A test for this should pin down routing and failure order rather than structure. For each kind from 0 to 4, plus a value such as 7 and one such as -1 for the default, build a target of the matching impl type with at least one element in the list. Calling `accept(0, replacement)` should leave the replacement at position 0. A non-Integer index should throw `ClassCastException` for every kind. A null index with the wrong target type should throw `ClassCastException`, not `NullPointerException`. A null index with the right target should throw `NullPointerException`. A wrong value type with a correct target should throw `ClassCastException` and leave the list as it was.

One more edge case: an index past the end still reaches the XmlBeans setter, which rejects it on its own, as today. This change adds no bounds check and no append path.

@@ -1,9 +1,10 @@
 /*
  * Overwrites the element at an index in one child list of a wrapped XmlBeans element, as a
  * BiConsumer of index and new value. The kind code chosen at construction picks the target class,
- * the list and the element type. Three cases delegate to private helpers that take the raw Object
- * arguments and redo the Integer cast themselves; the other three cast and call inline. In every
- * case the element must already exist at that index, since the setters replace and do not append.
+ * the list and the element type. accept casts the index to Integer once and hands it, with the raw
+ * value, to one private helper per kind, so every case casts its target and value the same way and
+ * in the same order. In every case the element must already exist at that index, since the setters
+ * replace and do not append.
  */
 package app.valtetor;
 
@@ -40,48 +41,62 @@
         // Only a cast here. The Integer unboxes at each setter, so a null index fails there with
         // NullPointerException after the kind is chosen.
         final var idx = (Integer) index;
-        final var target = this.target;
 
-        // value must be the element type cast in the chosen branch, and the target the impl type,
-        // or ClassCastException is thrown before the list changes.
+        // value must be the element type cast in the chosen helper, and the target the impl type,
+        // or ClassCastException is thrown before the list changes. Each helper casts the target,
+        // then unboxes the index, then casts the value, in that order.
         switch (this.kind) {
-            // The helpers for cases 0, 3 and 4 receive index and value uncast, so their own casts
-            // are where a wrong type fails.
             case 0:
-                this.putEArray(index, value);
+                this.putEArray(idx, value);
                 break;
             case 1:
-                ((CTWorkbookImpl) target).setFileRecoveryPrArray(idx, (CTFileRecoveryPr) value);
+                this.putFileRecoveryPrArray(idx, value);
                 break;
             case 2:
-                ((CTDrawingImpl) target).setAnchorArray(idx, (CTAnchor) value);
+                this.putAnchorArray(idx, value);
                 break;
             case 3:
-                this.putStatusTextArray(index, value);
+                this.putStatusTextArray(idx, value);
                 break;
             case 4:
-                this.putTblStylePrArray(index, value);
+                this.putTblStylePrArray(idx, value);
                 break;
             default:
-                ((CTTrPrBaseImpl) target).setWAfterArray(idx, (CTTblWidth) value);
+                this.putWAfterArray(idx, value);
         }
     }
 
     /**
      * Kind 0 requires a CTSharedItemsImpl target and a CTError value.
      */
-    private final void putEArray(Object index, Object value) {
-        final var idx = (Integer) index;
+    private final void putEArray(Integer idx, Object value) {
         final var target = this.target;
 
         ((CTSharedItemsImpl) target).setEArray(idx, (CTError) value);
     }
 
     /**
+     * Kind 1 requires a CTWorkbookImpl target and a CTFileRecoveryPr value.
+     */
+    private final void putFileRecoveryPrArray(Integer idx, Object value) {
+        final var target = this.target;
+
+        ((CTWorkbookImpl) target).setFileRecoveryPrArray(idx, (CTFileRecoveryPr) value);
+    }
+
+    /**
+     * Kind 2 requires a CTDrawingImpl target and a CTAnchor value.
+     */
+    private final void putAnchorArray(Integer idx, Object value) {
+        final var target = this.target;
+
+        ((CTDrawingImpl) target).setAnchorArray(idx, (CTAnchor) value);
+    }
+
+    /**
      * Kind 3 requires a CTFFDataImpl target and a CTFFStatusText value.
      */
-    private final void putStatusTextArray(Object index, Object value) {
-        final var idx = (Integer) index;
+    private final void putStatusTextArray(Integer idx, Object value) {
         final var target = this.target;
 
         ((CTFFDataImpl) target).setStatusTextArray(idx, (CTFFStatusText) value);
@@ -90,10 +105,18 @@
     /**
      * Kind 4 requires a CTStyleImpl target and a CTTblStylePr value.
      */
-    private final void putTblStylePrArray(Object index, Object value) {
-        final var idx = (Integer) index;
+    private final void putTblStylePrArray(Integer idx, Object value) {
         final var target = this.target;
 
         ((CTStyleImpl) target).setTblStylePrArray(idx, (CTTblStylePr) value);
     }
+
+    /**
+     * Any kind other than 0 to 4 requires a CTTrPrBaseImpl target and a CTTblWidth value.
+     */
+    private final void putWAfterArray(Integer idx, Object value) {
+        final var target = this.target;
+
+        ((CTTrPrBaseImpl) target).setWAfterArray(idx, (CTTblWidth) value);
+    }
 }
